When the members screen is recreated, for example after a rotation or after returning from the group screen once the system has destroyed this one, it immediately reopens the group screen or starts the private chat again. The user only tapped once. Navigation that the previous instance already handled should not fire a second time. New taps should still navigate as they do today.

The two navigation observers in onCreate act on every value they receive, except that the team group observer skips a null list. The private chat observer calls apiCreateCometChatPrivateChat for each Long. The team group observer starts CometChatGroupTeamActivity for every non-null list. The values come from mEmployeesViewModel, which survives configuration changes. A LiveData always hands its latest value to a newly attached observer once that observer's lifecycle starts. The view model probably never clears these values after they are consumed, so a recreated activity gets the old value as if it were new. Take a user who selects ids [3, 9] and taps Done. The group screen opens with "3,9". The user rotates the device there and then backs out without RESULT_OK. The members screen is rebuilt, the observer receives [3, 9] again, and the group screen opens a second time. A rotation on the members screen after a private chat was opened repeats apiCreateCometChatPrivateChat in the same way.

The cleanest fix would be a consume-once event wrapper in the view model. That class lives elsewhere, and other screens may rely on its current LiveData types. I want the fix to stay inside this activity. When savedInstanceState is non-null, I read the current value of each navigation LiveData right after the view models are obtained, before any observer is attached. Each observer gets a small one-shot flag. The first delivery is dropped only when it is the very same object that was already pending at attach time. I compare by reference on purpose: the surviving view model hands back the same instance on a replay, and a genuinely new emission is probably a fresh object. Every later delivery, and every delivery on a first launch, takes the existing path unchanged.

There are a few edge cases. After process death savedInstanceState is non-null but the view model is new, so the captured values are probably null. In that case the flag starts out satisfied and nothing is skipped. The pending value is captured before setSelectedEmployeeIdsForTeamGroup and the first query run, so those calls cannot disturb the comparison. For the private chat Long, small boxed values can be shared instances. The identity check applies only to the first delivery after recreation, so a later tap on the same employee still goes through. The team group observer keeps its null check. The request-code choice based on groupID and the extras it sends stay exactly as they are. The comment above the private chat observer now has to mention the skipped replay.

A test should recreate the activity while the view model holds a navigation list and check that CometChatGroupTeamActivity is not started again. It should then post a new list and check that the group screen opens. The same pair of checks should cover the private chat id.

With the new lines, the rotation example above gives isRecreated true and a stale list of [3, 9]. The first onChanged receives that same list, marks the replay as handled and returns, so the group screen stays closed. The next Done tap delivers a new list, which opens the group screen as before.

@@ -204,6 +204,13 @@
         mEmployeesViewModel = new ViewModelProvider(this).get(EmployeesViewModel.class);
         mPrivateChatsViewModel = new ViewModelProvider(this).get(PrivateChatsViewModel.class);
 
+        // After a recreation the surviving view model still holds the last navigation values, and
+        // LiveData hands them once more to the new observers. Those values were already handled by
+        // the previous instance, so they are remembered here and skipped below.
+        final boolean isRecreated = savedInstanceState != null;
+        final Long stalePrivateChatEmployeeId = isRecreated ? mEmployeesViewModel.getNavigateToPrivateChat().getValue() : null;
+        final List<Long> staleTeamGroupEmployeeIds = isRecreated ? mEmployeesViewModel.getNavigateToCreateTeamGroupChat().getValue() : null;
+
         // The view model gets the group id before the first query. That query uses the search
         // text, which is empty when the screen opens.
         mEmployeesViewModel.setSelectedEmployeeIdsForTeamGroup(groupID);
@@ -240,20 +247,38 @@
             }
         });
 
-        // Each emitted employee id starts a private chat through the base class. The Long is
-        // narrowed to int with intValue before the call.
+        // Each emitted employee id starts a private chat through the base class, except the replay
+        // of an id the previous instance already handled. The Long is narrowed to int with
+        // intValue before the call.
         mEmployeesViewModel.getNavigateToPrivateChat().observe(this, new Observer<Long>() {
+            private boolean replayHandled = stalePrivateChatEmployeeId == null;
+
             @Override
             public void onChanged(Long selectedEmployeeId) {
+                if (!replayHandled){
+                    replayHandled = true;
+                    if (selectedEmployeeId == stalePrivateChatEmployeeId){
+                        return;
+                    }
+                }
                 apiCreateCometChatPrivateChat(selectedEmployeeId.intValue(), true);
             }
         });
 
-        // A non-null list opens the group screen. For example, ids [3, 9] are sent as "3,9". When
+        // A non-null list opens the group screen, except the replay of a list the previous
+        // instance already handled. For example, ids [3, 9] are sent as "3,9". When
         // groupID is -1 the create request code is used, otherwise the update code.
         mEmployeesViewModel.getNavigateToCreateTeamGroupChat().observe(this, new Observer<List<Long>>() {
+            private boolean replayHandled = staleTeamGroupEmployeeIds == null;
+
             @Override
             public void onChanged(List<Long> longs) {
+                if (!replayHandled){
+                    replayHandled = true;
+                    if (longs == staleTeamGroupEmployeeIds){
+                        return;
+                    }
+                }
                 if (longs != null){
                     String commaDelimitedEmployeeIds = TextUtils.join(",", longs);
 
